On the record lists that have a filter menu, the filter the user picked does not survive the screen being rebuilt. After a rotation or any other configuration change, or when the app returns after the system reclaimed it, the page comes back with its starting filter. The menu check mark and the list both jump back, even though the user never changed the filter. The page should keep the filter the user picked, with the matching menu item marked, whenever the fragment is recreated. Pages without a filter menu should behave exactly as they do now.

ListPageFragment keeps the page's filter in two fields. `filter` is the string handed to the query, blank for every record. `checkedFilterId` is the menu item shown as checked. `checkedFilterId` starts from what the subclass passes to the constructor, and `filter` from its declaration: `filter` is always "", and `checkedFilterId` is the page's default item, or 0 when the page has no filter menu. When the user picks another item, `onOptionsItemSelected` asks `filterOf` for the matching filter, stores it and the item id, checks the item and calls `reload`.

Nothing writes those two fields anywhere that outlives the instance. When the activity is recreated, Android builds a fresh fragment through the no-argument constructor of the subclass. That constructor passes the defaults to `super(...)` again. `onCreate` ignores its `savedInstanceState`. `onStart` then reloads with `filter` back at "", and `onCreateOptionsMenu` checks the default item. A rotation therefore silently undoes the user's choice. Say a page starts with default item A and filter "", and the user picks item B, for which `filterOf` returns some non-blank string. Today, after rotating, the list shows every record again with A checked. With the change, B stays checked and the query still gets the string `filterOf(B)` returned when it was picked.

The fix belongs in this base class. Every filtered page shares these two fields and the same menu handling, so subclasses should not have to repeat it. I add `onSaveInstanceState`, which writes `checkedFilterId` and `filter` into the bundle under two private keys. A small private helper called from `onCreate` reads them back. Restoring in `onCreate` is early enough: `onStart` runs the first `reload` afterwards, so the loader is created with the restored filter. The options menu is also built after that, so `onCreateOptionsMenu` checks the restored item without any further change.

I considered saving only the menu item id and recomputing the filter with `filterOf` on restore. That drops one bundle entry. But `filter` is protected, and a subclass may set it itself. Saving the exact string means the page reloads with precisely the query it was showing. I still call `filterOf` on the saved id, but only as a check that the id is a filter of this page. If it returns null, the helper leaves the defaults alone.

That check matters for subclasses that handle their own menu. ReducedFlocksFragment overrides `onCreateOptionsMenu` and `onOptionsItemSelected` and builds its own loader. It probably manages its filter its own way. If it never overrides `filterOf`, the base returns null for every id, so nothing it does is affected by the restore. MedicationsFragment overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the restore before its own code runs. ExpensesFragment and ReducedEggsFragment supply `filterOf`, so their saved picks pass the check.

Pages without a filter menu have `checkedFilterId` equal to 0. Nothing is saved for them, and the helper returns at once when `checkedFilterId` is 0. Such a page never receives menu clicks, because `setHasOptionsMenu(checkedFilterId != 0)` stays false for it, so its fields cannot change anyway. The restore cannot make `checkedFilterId` become 0, since the helper refuses a saved id of 0. So a filtered page keeps `setHasOptionsMenu(true)` after restoring. I still place the restore before that call, so the flag is computed from the final state.

A missing key makes `getInt` return the 0 I pass as its default. A missing string makes `getString` return null. Either case leaves the constructor defaults in place. This covers a bundle saved by a page with no filter menu, and it also covers a first creation where `savedInstanceState` is null. Today's behaviour on a fresh start therefore does not change: blank filter, default item checked.

The class comment and the field comments describe the filter only as "shown" and "picked". I extend them to say the pick is kept when the page is rebuilt, so the documentation matches the new behaviour. No public or protected name changes. The constructor, `newAdapter`, `filterOf`, `reload` and the ButterKnife fields all stay as they are, so the generated view binding and the subclasses compile unchanged.

A test should create a filtered page, simulate picking a non-default item, recreate the fragment through a saved state, and check three things. `checkedFilterId` should equal the picked id. `filter` should equal what `filterOf` gave for it. The loader's query should receive that filter. A second case should feed a bundle whose saved id makes `filterOf` return null and confirm the defaults stay. A third should confirm a page with `checkedFilterId` 0 writes nothing to the bundle.

The keys are private to this class and live only in the instance state bundle. No stored data or server protocol depends on them.

@@ -29,7 +29,8 @@
 
 /**
  * A tab listing one kind of record from a cursor loader, with a text shown while the list is
- * empty. A page given a filter menu marks the filter in force and reloads when another is picked.
+ * empty. A page given a filter menu marks the filter in force and reloads when another is picked;
+ * the pick is kept when the page is rebuilt, as on rotation or after the app is restored.
  */
 public abstract class ListPageFragment<A extends RecyclerCursorAdapter<?>> extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -39,12 +40,17 @@
     @BindView(R.id.empty_view)
     public TextView mEmptyTextView;
     public A adapter;
-    /**
-     * What the query is given: the filter shown; blank lists every record.
+    private static final String STATE_FILTER = "list_page_filter";
+    private static final String STATE_CHECKED_FILTER_ID = "list_page_checked_filter_id";
+
+    /**
+     * What the query is given: the filter shown; blank lists every record. Kept in the saved
+     * state of a page with a filter menu.
      */
     protected String filter = "";
     /**
-     * The menu item of the filter shown; 0 for a page without a filter menu.
+     * The menu item of the filter shown; 0 for a page without a filter menu. Kept in the saved
+     * state alongside the filter.
      */
     int checkedFilterId;
     protected int emptyTextId;
@@ -75,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the first reload in onStart and before the menu marks the filter in force.
+        restoreFilter(savedInstanceState);
         // Needed for the page to receive its filter menu's clicks.
         setHasOptionsMenu(checkedFilterId != 0);
     }
@@ -125,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Keeps the filter picked, so a rebuilt page lists and marks the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFilterId != 0) {
+            outState.putInt(STATE_CHECKED_FILTER_ID, checkedFilterId);
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
     public void reload() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
@@ -143,6 +163,23 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Takes back the filter picked before the page was rebuilt, as long as its menu item is still
+     * a filter of this page; otherwise the page keeps the filter it starts with.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || checkedFilterId == 0) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_FILTER_ID, 0);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedId == 0 || savedFilter == null || filterOf(savedId) == null) {
+            return;
+        }
+        checkedFilterId = savedId;
+        filter = savedFilter;
     }
 
     private static final class PageCursorLoader extends DatabaseCursorLoader {
